When setting up a retry challenge fails, the result is always status 91 with EM_DB_SVHASH, and the error log always blames saveHash. A user with no stored pattern, a password that was not saved and a hash that was not saved all look alike, though each needs a different remedy. Server code that has just asked for a retry challenge should be able to find out which of the three happened, for both kinds of confirmation. The error log line should name it too, after its present wording. Replies and return values must stay as they are.

The retry logic has three distinct ways to end badly. There may be no pattern for the user, in which case pwinfstr is null; savePassword may return false; or saveHash may return false. All three meet in the single condition pwinfstr == null || errorflag, and from there on they are the same thing: the log says "Error at TranTbl saveHash.", the status is 91 and emsg is EM_DB_SVHASH. The comment above that condition even says that the cases are reported together.

That is awkward because the remedies differ. A missing pattern is about the user's registration, so looking at the transaction table is wasted time. A password that was not saved means the hash was never attempted, since the second save only runs when the first succeeds. A hash that was not saved means the password has already gone in, so the two stored values may not belong together. The log wording is accurate only for this last case and misleading for the other two.

The obvious idea is to give each cause its own status or message in roConf. I rule that out. Those values go into the confirmation object, which is probably sent to clients that already understand 91, and a new number there would alter what they receive. The cause is something the server wants to know, so it should stay on the server side and leave the reply alone.

Changing the return type from boolean to something richer does not work either. ConfirmationServer and WinConfirmationServer assign the result straight to their errorflag, and SllConfirmationServer does the same with the other overload. What remains is to keep the cause on the RealMatrix instance and offer an accessor for it. The callers create a RealMatrix from the request's own parameters before using it, so an instance field is a natural home and is not shared between requests there.

I model the cause as a small nested enum, RetryFailure, with NONE, NO_PATTERN, PASSWORD_NOT_SAVED and HASH_NOT_SAVED. Strings would invite comparisons against text, and a second boolean could not separate three cases. The accessor, getRetryFailure, is protected like the method it complements, which is enough for server classes in the same package.

Recording the cause means opening up the two save lines a little. Today errorflag takes the negated result of savePassword, and saveHash is called only if errorflag is still false. I keep that order and those calls exactly, but write the second step as the else branch of the first so that each failure has a place to set its own value. The missing pattern gets an else on the enclosing block. I deliberately leave errorflag untouched there: it starts as false and nothing sets it when there is no pattern, even though the status becomes 91. Callers get that combination now, and turning the flag to true would be a separate decision about their behaviour. The new accessor at least lets a caller recognise the case without relying on the flag.

Take a user with no stored pattern. Now, errorflag stays false, the status is 91, and the log reads "Error at TranTbl saveHash." although no save was tried. Afterwards, the flag, status and emsg are identical, getRetryFailure gives NO_PATTERN, and the log reads "Error at TranTbl saveHash. cause=NO_PATTERN". Next take a user with a pattern where savePassword returns true and saveHash returns false. Both before and after, errorflag is true and the status is 91; the difference is that the cause is HASH_NOT_SAVED and the log line ends with it. I keep the old wording at the front, clumsy as it is, because someone may be searching logs for it.

The value must not survive from one call to the next. If an instance is used twice, and the first call fails while the second throws before reaching any save, a stale cause would be wrong. So the field is reset to NONE as the first thing the method does. It follows that NONE after an exception does not mean success: the exception itself carries that news. I say so in the accessor's comment, as it is the one trap for a reader.

The RO_sllconfirm overload needs no logic of its own. It works by copying fields into an RO_confirm and back, and its comment warns that anything not listed is lost. Since the cause lives on the instance and not in either object, it does not go through that copying, and I extend the comment to explain why it is absent from the list. The description at the top of the file gets a sentence as well.

A test should use a stubbed database and pin down four outcomes: no pattern, first save failing, second save failing, and both succeeding. Each should check the cause together with the returned flag, status and emsg, so that the unchanged parts are fixed too. It should also confirm that saveHash is not called after a failed savePassword, that a success following a failure on one instance gives NONE, and that the RO_sllconfirm overload yields the same causes.

@@ -3,7 +3,8 @@
  * it. The RO_confirm overload reads the group's char_check setting, takes challenge bytes from the
  * inherited generator, and combines them with the user's stored pattern through ComServ.getHashSt.
  * It then saves the password and, only if that succeeds, the hash. The RO_sllconfirm overload
- * copies six fields into an RO_confirm, delegates to that logic and copies them back.
+ * copies six fields into an RO_confirm, delegates to that logic and copies them back. Which step of
+ * the latest call failed, if any, is kept on the instance and can be read with getRetryFailure.
  */
 package jp.co.caldabex.nanako.server;
 
@@ -26,15 +27,48 @@
 	 * Read once at class load, so a later change of log level does not affect it.
 	 */
 	private static final boolean LOGGER_DEBUG = log.isDebugEnabled();
+
+	/**
+	 * The step at which setRetryChallengeCode failed. The confirmation objects do not carry it:
+	 * they get status 91, EM_DB_SVHASH, for every value other than NONE.
+	 */
+	protected enum RetryFailure {
+		/** No failed step has been recorded. */
+		NONE,
+		/** The user has no stored pattern, so nothing was derived or saved. */
+		NO_PATTERN,
+		/** The password was not saved, and saving the hash was not tried. */
+		PASSWORD_NOT_SAVED,
+		/** The password was saved, but the hash was not. */
+		HASH_NOT_SAVED
+	}
+
+	/**
+	 * Cause of failure of the latest setRetryChallengeCode call on this instance.
+	 */
+	private RetryFailure retryFailure = RetryFailure.NONE;
 	
 	public RealMatrix(String authMethod, String matrixGenMode) {
 		super(authMethod, matrixGenMode);
 		if(LOGGER_DEBUG) log.debug("RealMatrix Constructor.");
 	}
 
+	/**
+	 * Tells which step of the latest setRetryChallengeCode call failed, for either overload.
+	 * A missing pattern is reported here although that call returns false for it.
+	 * If the call ended with an exception the value is NONE, so NONE alone does not mean success.
+	 *
+	 * @return the failed step, or NONE; never null
+	 */
+	protected RetryFailure getRetryFailure() {
+		return retryFailure;
+	}
+
 	protected boolean setRetryChallengeCode(RO_confirm roConf,
 			LogItem logItem, int iReceiptnum, NanakoDB db) throws FileNotFoundException,
 					ClassNotFoundException, IOException, SQLException {
+		// Forget the cause of an earlier call, also in case this one throws.
+		retryFailure = RetryFailure.NONE;
 		boolean errorflag = false;
 		ComServ comserv = new ComServ();
 		String strWhere = Utils.makeWhereString(logItem.getGroupId());
@@ -54,11 +88,20 @@
 			pswdstr = OneTimePassword[0];
 			hashstr = OneTimePassword[1];
 			errorflag = !(db.savePassword(iReceiptnum,  logItem.getLoginID(), pswdstr));
-			if(!errorflag) errorflag = !(db.saveHash(iReceiptnum, logItem.getLoginID(), hashstr));
+			if(errorflag){
+				retryFailure = RetryFailure.PASSWORD_NOT_SAVED;
+			}else{
+				errorflag = !(db.saveHash(iReceiptnum, logItem.getLoginID(), hashstr));
+				if(errorflag) retryFailure = RetryFailure.HASH_NOT_SAVED;
+			}
+		}else{
+			// errorflag stays false here; only the status and the cause show this case.
+			retryFailure = RetryFailure.NO_PATTERN;
 		}
 		// A missing pattern and a failed save are both reported as status 91, EM_DB_SVHASH.
+		// Only the log line and getRetryFailure tell them apart.
 		if(pwinfstr == null || errorflag){
-			log.error("Error at TranTbl saveHash.");
+			log.error("Error at TranTbl saveHash. cause=" + retryFailure);
 			roConf.status = 91;
 			roConf.emsg = "EM_DB_SVHASH";
 		}else{
@@ -75,7 +118,8 @@
 			LogItem logItem, int iReceiptnum, NanakoDB db) throws FileNotFoundException,
 					ClassNotFoundException, IOException, SQLException {
 		// Fields are copied in and back out so the shared logic updates the caller's object. Any
-		// field not listed here is neither passed in nor returned.
+		// field not listed here is neither passed in nor returned. The cause of a failure is not
+		// among them because it is kept on this instance, where getRetryFailure reads it.
 		RO_confirm roConf = new RO_confirm();
 		roConf.status = roSllconf.status;
 		roConf.emsg = roSllconf.emsg;
